Several checks in the modseguridad tests pass for the wrong reason, so they cannot tell the intended behaviour from a plausible wrong one. Both SELinux tie cases contain 3 as a vote, so a combiner that returns the first or last vote on a tie still passes. The null-option case for containsany also matches "Magisk", so a null that matched everything would go unnoticed. The ignore-case list lookup is only tried with null. Repeated risk calculation, list merging and the level boundaries also have gaps. Each of these needs cases that only the correct behaviour passes.

The test file already states the rules it means to enforce, in its comments and test names. Several of its assertions, though, are built from inputs where a wrong implementation gives the same answer as the right one. A test that cannot fail for the bug it describes is a logic bug in the test. I want every stated rule to have at least one input that only the correct behaviour satisfies.

The clearest case is the SELinux vote combiner. The comment says a 10 anywhere wins, then the most frequent value wins, and with no single most frequent value the result is 3. The two tie cases in the table are {3,7,0} and {5,3}. Both contain a 3 as an actual vote. Suppose a combiner resolves a tie by returning the first vote: {3,7,0} gives 3 and passes. Suppose another returns the last vote: {5,3} gives 3 and passes. So "tie is three" is never really pinned. I keep both cases, because no check is to be dropped, and add ties built without a 3: {0,7}, {7,0}, {7,0,5} and {0,0,7,7}. I also add single votes {7} and {0}, and {10,10,0}, so the majority and disabled-wins rules have a minimal and a repeated form too.

On top of the new rows I check order independence inside the same loop. The combiner receives a set of votes that has no meaningful order, so the same votes reversed must give the same result. That turns every existing row into a second probe for free. With a first-vote-on-tie combiner, {3,7,0} gives 3 but its reverse {0,7,3} gives 0, which now fails. With a last-vote combiner, {5,3} gives 3 but {3,5} gives 5. I build the reversed copy in a small static helper next to the existing list helper rather than using a collections utility. The votes are a primitive int array, and boxing them just to reverse would be noise. The copy is fresh, so a combiner that sorts its argument in place on the reversed call cannot disturb the table through it. The multiset stays the same either way.

The table and the expected array are parallel, and the loop indexes both by votes.length. If someone adds a row of votes without its expected value, the loop throws an index error, which is at least loud. If expected grows longer than votes, the extra values are silently ignored. I add an equality check on the two lengths before the loop so a miscounted table fails with a clear message.

The text helpers have the same shape of problem. The comment claims the null option is skipped, not matched. The only input, "/data/adb/MAGISK.db" with options {null, "Magisk", "ZYGISK"}, also matches "Magisk". An implementation that turned null into an empty string would return true from the first option and still pass. I add "/system/bin/sh" against the same options and against an option array holding only null, and both must be false. I also add "/sbin/.zygisk", which must be true. It only matches the third option, so the scan has to get past the null and past a non-matching "Magisk" without stopping. I reword the comment to say what each case now proves.

For endswithany the test name promises case is ignored, but the one ignore-case case puts the upper case only in the text, "/system/xbin/SU" against "/su". An implementation that lowercases the text but not the options would pass. I add the mirror case, "/system/xbin/su" against "/SU". For isnullorempty the test tries whitespace but never null or the empty string, which the name itself names. Both are added and must be true.

The list lookup is the starkest gap. The only call to _listcontainsignorecase passes null and expects false, and a method that always returns false passes it. I keep that call and follow it with "ALFA" and "Zeta", which must be found in the deduplicated list "", "Alfa", "beta", "zeta" despite the case difference, and "gamma", which must not be found.

Merging is checked only where the repeats come from the destination: "A" already in dest rejects "a". Whether the merge also rejects repeats within the source itself, and when the destination starts empty, is never tried. The test name says lists merge without duplicates. So I merge "x", " X " and "X" into an empty list and expect only "x". That also holds the keep-the-first-spelling rule for the source side. I build the empty list through the same list helper with no arguments, which hands an empty string array to Common.ArrayToList.

For the risk sum, the powers-of-two trick already catches skipped and doubled fields. It does not catch a sum that starts from the value already sitting in TotalScore, because the report comes fresh from _createreport and its total is probably zero. A calculation that accumulates into the report's own total would pass the first call and then drift. After the existing assertion I set TotalScore to 99 and call _calculaterisk twice, and both calls must still return 65535. Under an accumulating version the first of those gives 65634, whatever the first call had written back, since the 99 replaces it. Either way it fails. This also protects the _checkall test indirectly, since its total is compared against the field sum.

The level table covers every boundary in pairs. Two spots are still untried: zero, the most common total on a clean device, and a value well inside the open-ended top level. I add 0 as Seguro and 160 as Dispositivo comprometido. 160 is what sixteen checks at the highest evidence score of 10 add up to, and the _checkall test asserts each evidence score stays between 0 and 10. I rewrap the table so the rows stay readable. The assertion in that loop has no message, so a failure only shows the two level strings. I pass the total as the message so the failing boundary is named directly.

I considered making the _checkall evidence match stricter, for example by requiring each check name to appear only once. The existing comment deliberately documents that a later entry with the same name overwrites the earlier one. A check probably may record several evidence entries, so tightening that would assert something the code is not meant to guarantee. I leave that test alone. I also leave the sort order in _removeduplicatesandsort untouched. The current rows give the same order whether the sort is case-sensitive or not, and I have nothing in the stated rules that chooses between the two.

None of this changes production code, and no existing assertion is loosened. Every old row, option array and call is still there with the same expected value. The comments that described the now-sharper cases are rewritten so they do not claim more than the inputs show, or less. If any new case fails, that points at a real mismatch between the helper and the rule the test already states.

@@ -87,39 +87,63 @@
         r.Signature = 2048; r.Installer = 4096; r.DangerousApps = 8192; r.SystemProperties = 16384;
         r.Processes = 32768;
         assertEquals(65535, modseguridad._calculaterisk(ba, r));
+        // The sum comes from the sixteen fields alone. A stale total left in the report is not
+        // added in, and calling again gives the same result instead of counting everything twice.
+        r.TotalScore = 99;
+        assertEquals(65535, modseguridad._calculaterisk(ba, r));
+        assertEquals(65535, modseguridad._calculaterisk(ba, r));
 
         // Upper bounds are inclusive: up to 15 is Seguro, 16 to 30 Riesgo Bajo, 31 to 50 Riesgo
         // Medio, 51 to 70 Riesgo Alto, and above that Dispositivo comprometido. Negative totals
-        // fall in the lowest level.
-        Object[][] levels = { { -5, "Seguro" }, { 15, "Seguro" }, { 16, "Riesgo Bajo" }, { 30, "Riesgo Bajo" },
-                { 31, "Riesgo Medio" }, { 50, "Riesgo Medio" }, { 51, "Riesgo Alto" }, { 70, "Riesgo Alto" },
-                { 71, "Dispositivo comprometido" } };
+        // fall in the lowest level, and 0 is Seguro. The top level has no upper bound, so 160,
+        // sixteen checks each at the highest evidence score of 10, is still Dispositivo comprometido.
+        Object[][] levels = { { -5, "Seguro" }, { 0, "Seguro" }, { 15, "Seguro" }, { 16, "Riesgo Bajo" },
+                { 30, "Riesgo Bajo" }, { 31, "Riesgo Medio" }, { 50, "Riesgo Medio" }, { 51, "Riesgo Alto" },
+                { 70, "Riesgo Alto" }, { 71, "Dispositivo comprometido" }, { 160, "Dispositivo comprometido" } };
         for (Object[] l : levels)
-            assertEquals(l[1], modseguridad._calculaterisklevel(ba, (Integer) l[0]));
+            assertEquals(String.valueOf(l[0]), l[1], modseguridad._calculaterisklevel(ba, (Integer) l[0]));
     }
 
     @Test
     public void selinuxVotesDisabledWinsThenMajorityTieIsThree() throws Exception {
         // A 10 anywhere wins, as in {7,10,0}. Otherwise the most frequent value wins, so {0,7,7}
         // gives 7 and {0,0,7} gives 0. With no single most frequent value, or no votes at all, the
-        // result is 3.
-        int[][] votes = { { 3, 7, 0 }, { 0, 7, 7 }, { 0, 0, 10 }, { 0, 0, 7 }, {}, { 5, 3 }, { 7, 10, 0 } };
-        int[] expected = { 3, 7, 10, 0, 3, 3, 10 };
-        for (int i = 0; i < votes.length; i++)
+        // result is 3. {3,7,0} and {5,3} hold a 3 among their votes, so ties are also tried without
+        // one, as in {0,7} and {7,0,5}, where a 3 can only come from the tie rule.
+        int[][] votes = { { 3, 7, 0 }, { 0, 7, 7 }, { 0, 0, 10 }, { 0, 0, 7 }, {}, { 5, 3 }, { 7, 10, 0 },
+                { 0, 7 }, { 7, 0 }, { 7, 0, 5 }, { 0, 0, 7, 7 }, { 10, 10, 0 }, { 7 }, { 0 } };
+        int[] expected = { 3, 7, 10, 0, 3, 3, 10, 3, 3, 3, 3, 10, 7, 0 };
+        assertEquals("one expected result per set of votes", votes.length, expected.length);
+        for (int i = 0; i < votes.length; i++) {
             assertEquals(Arrays.toString(votes[i]), expected[i],
                     modseguridad._combinarresultadosselinux(ba, votes[i]));
+            // The votes have no order, so the same votes reversed give the same result. This
+            // catches a tie settled by taking the first or the last vote.
+            int[] reversed = reverse(votes[i]);
+            assertEquals("reversed " + Arrays.toString(reversed), expected[i],
+                    modseguridad._combinarresultadosselinux(ba, reversed));
+        }
     }
 
     @Test
     public void textMatchesIgnoreCaseAndSkipNulls() throws Exception {
-        // The null option is skipped, not matched, and MAGISK.db matches Magisk because case is
-        // ignored.
+        // MAGISK.db matches Magisk because case is ignored, and the null option before it does not
+        // stop the search.
         String[] opts = { null, "Magisk", "ZYGISK" };
         assertTrue(modseguridad._containsany(ba, "/data/adb/MAGISK.db", opts));
         assertFalse(modseguridad._containsany(ba, null, opts));
         assertFalse(modseguridad._containsany(ba, "magisk", new String[0]));
+        // The null option is skipped, not matched: text that matches no real option stays false,
+        // and only the last option is needed for .zygisk.
+        assertFalse(modseguridad._containsany(ba, "/system/bin/sh", opts));
+        assertFalse(modseguridad._containsany(ba, "/system/bin/sh", new String[] { null }));
+        assertTrue(modseguridad._containsany(ba, "/sbin/.zygisk", opts));
+        // Case is ignored on either side, in the text or in the option.
         assertTrue(modseguridad._endswithany(ba, "/system/xbin/SU", new String[] { "/su" }));
+        assertTrue(modseguridad._endswithany(ba, "/system/xbin/su", new String[] { "/SU" }));
         assertFalse(modseguridad._endswithany(ba, "/system/xbin/sudo", new String[] { "/su" }));
+        assertTrue(modseguridad._isnullorempty(ba, null));
+        assertTrue(modseguridad._isnullorempty(ba, ""));
         assertTrue(modseguridad._isnullorempty(ba, " \t"));
         assertFalse(modseguridad._isnullorempty(ba, " x "));
         assertEquals("enforcing", modseguridad._normalizetext(ba, "  Enforcing\n"));
@@ -133,6 +157,11 @@
         // first spelling A is kept.
         modseguridad._mergelists(ba, dest, list("a", "b", " B "));
         assertEquals(Arrays.asList("A", "b"), dest.getObject());
+        // Repeats within the source itself are dropped too, even when dest starts empty, and the
+        // first spelling x is the one kept.
+        List fresh = list();
+        modseguridad._mergelists(ba, fresh, list("x", " X ", "X"));
+        assertEquals(Arrays.asList("x"), fresh.getObject());
 
         List l = list("zeta", "Alfa", "ALFA", "beta", "", "beta ");
         // ALFA and 'beta ' are dropped as repeats of the earlier Alfa and beta, then the rest is
@@ -143,9 +172,21 @@
         // Joining puts no separator between entries, and the empty entry adds nothing.
         assertEquals("Alfabetazeta", modseguridad._joinlines(ba, l));
         assertFalse(modseguridad._listcontainsignorecase(ba, l, null));
+        // A lookup that never matches would also pass the null case, so real entries must be found
+        // whatever their case, and a missing one must not.
+        assertTrue(modseguridad._listcontainsignorecase(ba, l, "ALFA"));
+        assertTrue(modseguridad._listcontainsignorecase(ba, l, "Zeta"));
+        assertFalse(modseguridad._listcontainsignorecase(ba, l, "gamma"));
     }
 
     private static List list(String... items) {
         return Common.ArrayToList(items);
     }
+
+    private static int[] reverse(int[] values) {
+        int[] reversed = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+            reversed[i] = values[values.length - 1 - i];
+        return reversed;
+    }
 }
